The scrolling hint text can only be styled through XML attributes, and only for interval, color, size and animation length. Alignment and the in/out animations have built-in defaults that nothing can change. Code that builds or reuses the ticker, such as the quotation fragment that refreshes its data, cannot adjust color, size, alignment or animation at runtime. Callers should be able to change text color, text size (in sp), text alignment and the enter/exit animations from code. Style changes should apply to the items already showing, not only to items added by a later data refresh.

Today the look of each item is fixed when `setDatas` builds the children. `bindItem` sets the text, single line and end ellipsis, then copies `textColor`, `textSize` and `gravity` from fields onto the new `TextView`. `textColor`, `textSize`, `interval` and `animDuration` can come from styled attributes in `initAttrs`. `gravity`, `inAnimRes` and `outAnimRes` only have defaults: `Gravity.CENTER` and the two scroll_text animations. Nothing in the class ever writes them again. Their comments call them defaults, which implies an override that does not exist.

The fragment that uses this view stops the ticker, calls `setDatas`, then starts it again. If it wanted a different color or alignment for some state, it would have no way to ask. Even a color set from XML cannot be changed later without building a new view.

I want four public setters: text color, text size, text gravity and the pair of animation resources. The three text setters store the value in the existing field. They then restyle every child the flipper currently holds, so the visible line changes at once. The next `setDatas` also uses the new values, because `bindItem` reads the same fields.

To avoid writing the three style calls twice, I split them out of `bindItem` into a private `applyStyle(TextView)`. `bindItem` keeps setting text, single line and ellipsis and then calls `applyStyle`. A second private helper walks `flipper.getChildCount()` and applies the style to each child that is a `TextView`. Every child is a `TextView` today, because `setDatas` only adds those. The `instanceof` check costs nothing and keeps the loop honest. `flipper` is created in the constructor path, so it exists whenever a setter can be called.

The gravity setter cannot be called `setGravity`. `RelativeLayout` already has a `setGravity`, which positions the layout's own children, and overriding it would change what existing code gets from the layout. So it is `setTextGravity`, and its doc comment says why.

Text size is taken in sp, matching what `initAttrs` already converts to. `TextView.setTextSize(float)` interprets its argument as sp. I keep the field an `int` as it is now, instead of adding a unit parameter the rest of the class does not use.

The animation setter only stores the two resource ids. `FlipRunnable.run` already calls `setAnimations(inAnimRes, outAnimRes)` before every `showNext`, loading both resources fresh. So new ids take effect on the very next flip without touching the flipper. They still get `animDuration` forced onto them, because `setAnimations` overrides the resource duration. I note that in the setter's comment and add a line in `run` so the reload is clearly relied on. I considered loading the animations once in the setter and dropping the per-flip reload. That would change timing behaviour the class already has and spread the duration override across two places, so I leave `run` alone.

Edge cases. Calling a text setter before any data has been set finds no children. It just stores the value, which `bindItem` uses later. That keeps the order of calls free. Calling it while a flip animation is running restyles both the outgoing and incoming views. That is fine, since they are ordinary children. An empty `setDatas` still returns early and leaves old children in place, and those keep whatever style was last applied. I pass animation resource ids through unchecked, as the existing default fields already are. An invalid id fails in `AnimationUtils.loadAnimation` on the next flip, the same as a bad default would.

As an example, take a view declared with no textSize and no textColor. Under the present lines every item is 12 sp, white and centered, and nothing can change that after inflation. With the new lines, calling `setTextSize(14)` and `setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL)` immediately re-renders the current items at 14 sp, left-aligned. A following `setDatas` of three strings builds three items with the same 14 sp and start gravity, while color stays `Color.WHITE`. Similarly, `setScrollAnimations(a, b)` while the ticker runs leaves the pending flip scheduled as before. When it fires after `interval` (or `interval + animDuration` for later ones), it uses `a` and `b` at 300 ms by default.

Nothing existing changes its result. `setDatas`, `startFlipping`, `stopFlipping`, the click listener and the styled attributes behave exactly as now. A test should check three things. Items created after a setter carry the new color, size and gravity. Items existing before a setter are restyled in place. `getGravity` of the layout itself is untouched by `setTextGravity`. A flip after `setScrollAnimations` should install animations from the new resources with duration `animDuration`.

@@ -43,6 +43,7 @@
     // 默认字体大小
     private int textSize = 12;
     // 默认对齐方式
+    // Color, size and gravity can be changed at runtime; the change restyles existing items.
     private int gravity = Gravity.CENTER;
     // 默认入场动画
     private int inAnimRes = R.anim.scroll_text_in;
@@ -107,15 +108,29 @@
         textView.setText(items.get(position));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyStyle(textView);
+    }
+
+    private void applyStyle(TextView textView) {
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
         textView.setGravity(gravity);
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     public class FlipRunnable implements Runnable {
         @Override
         public void run() {
             if (running) {
+                // Reloaded on every flip, so resources set through setScrollAnimations apply here.
                 setAnimations(inAnimRes, outAnimRes);
                 flipper.showNext();
                 // The first flip comes after interval, and each later one after interval +
@@ -177,6 +192,40 @@
         this.itemClickListener = itemOnClickListener;
     }
 
+    /**
+     * Sets the text color of every item, including the items already shown.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the text size in sp, the unit TextView.setTextSize(float) takes, for every item.
+     */
+    public void setTextSize(int sp) {
+        this.textSize = sp;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the gravity of the text inside each item. Named apart from setGravity, which would
+     * change how this RelativeLayout places its own children.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the enter and exit animations used from the next flip on. They still run for
+     * animDuration, which overrides any duration in the resources.
+     */
+    public void setScrollAnimations(int inAnimRes, int outAnimRes) {
+        this.inAnimRes = inAnimRes;
+        this.outAnimRes = outAnimRes;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String content, int position);
     }
